The launcher's pattern screen has lockout coverage only for the moment the third wrong pattern takes effect. Nothing checks that this lockout ends after 30 seconds, or that a lockout saved in preferences is honoured when the screen opens. The PIN screen and the password check screen already have both checks. Without them, a pattern lockout that never lifts, or one that is lost when the screen reopens, would go unnoticed.

The pattern lockout test draws three wrong patterns on the launcher. The third clears the view's cells and shows the lockout text. A right pattern drawn after that also leaves `getIndex()` empty and the activity open. The test stops there. The PIN test goes on to advance the paused main-looper clock past 30 s and to rewrite "lft" between pause and resume. The check-password test seeds "failure_count" 3 and a fresh "lft" in pattern mode and idles past the window. The launcher's pattern screen gets neither kind of check. It probably shares the lockout rules with the other screens, but nothing here shows that.

I want to cover both paths the other tests already use, applied to this screen. The first path leaves the screen open while the lockout starts. At the end of the existing test I advance the main looper 10 s, draw the right pattern, and expect it to be refused with the view empty and the screen open. I then advance another 21 s, 31 s in total. That is past the 30 s window, so the same right pattern must start `FragmentMainActivity` and finish the activity. These are the same two steps and the same totals the PIN test uses, so the two screens are held to one rule.

The second path is a lockout already saved when the screen opens. A separate test fits better than more calls on the same launched activity, because the state has to be in preferences before `launch()` runs. It seeds pattern mode with "picpwd" "0125", "failure_count" 3 and "lft" 20000 ms in the past, then launches. Drawing cells 0, 1, 2, 5 must then take no cells, leave the screen open and start nothing, so `nextStarted()` is null. It then rewrites "lft" to 31000 ms in the past and launches a second activity. The same pattern must open the main screen and finish. I do not pause the first activity before the second launch. Its own pause would probably write its lockout state back and overwrite the rewritten "lft".

As examples, take "lft" at now minus 20000 ms. That gives 20 s elapsed against a 30 s window, so the screen is locked and the right pattern yields an empty index and no started activity. At now minus 31000 ms, 31 s has passed, so the pattern is accepted and `nextStarted()` returns the `FragmentMainActivity` class name. With the clock driven instead, the right pattern is refused after 10 s and accepted after 31 s.

I leave "failure_count" at 3 for the second launch on purpose. The test should show that an expired "lft" alone unlocks the screen, without the count being cleared by hand. I assert nothing about records or the count after the lockout ends. The existing tests do not pin those down for this screen, and guessing them would test behaviour no one has specified. Every existing assertion stays as it is. The comment above the refused pattern stays accurate, because it still describes the state during the lockout.

@@ -180,6 +180,39 @@
         drawPattern(view, 0, 1, 2, 5);
         assertTrue(view.getIndex().isEmpty());
         assertFalse(activity.isFinishing());
+
+        // Left open, the screen still refuses touches 10 s in and takes them again once the 30 s
+        // have passed, so the right pattern then opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        drawPattern(view, 0, 1, 2, 5);
+        assertTrue(view.getIndex().isEmpty());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        drawPattern(view, 0, 1, 2, 5);
+        assertEquals(FragmentMainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPatternLockoutHoldsUntil30SecondsHavePassed() {
+        // A lockout saved 20 s ago is still inside the 30 s window, so the launcher's pattern
+        // screen refuses even the right pattern, stays open and starts nothing.
+        prefs().edit().putBoolean("changelock", false).putString("picpwd", "0125")
+                .putInt("failure_count", 3).putLong("lft", System.currentTimeMillis() - 20000)
+                .commit();
+        Activity held = launch().get();
+        drawPattern(picView(held), 0, 1, 2, 5);
+        assertTrue(picView(held).getIndex().isEmpty());
+        assertFalse(held.isFinishing());
+        assertNull(nextStarted());
+
+        // One saved 31 s ago is past the window; the count is left at 3, so the expired time
+        // alone lets the right pattern open the main screen.
+        prefs().edit().putLong("lft", System.currentTimeMillis() - 31000).commit();
+        Activity freed = launch().get();
+        drawPattern(picView(freed), 0, 1, 2, 5);
+        assertEquals(FragmentMainActivity.class.getName(), nextStarted());
+        assertTrue(freed.isFinishing());
     }
 
     @Test
